A multi-check filter only draws its options when an options list arrives, using whatever display type is set at that moment. If the display type changes afterwards, the view is left wrong. Going from summary to full opens an empty or outdated list with the old summary text still showing, and going to summary can show outdated names or none. Options that arrive before the first display type are never drawn. The filter should always show the latest options in the current display form, whichever arrives first, and a summarised filter should not keep hidden rows subscribed.

The handler treats the display type and the options as two independent deliveries, but their results depend on each other. The state action stores a `DisplayItem` in `expansionType` and switches the visibility of `extra`, `icon` and `label`. The options action then reads `expansionType` to decide between a joined summary text and one checkbox row per option. Nothing goes the other way: when the type changes, the options are not looked at again. The header comment admits this by saying that state should be delivered before options.

That advice only covers the first delivery. `MultiCheckFilterView` creates one handler with action 3 for `selectedFlow` and another with action 4 for `optionsFlow`, so the two values arrive through separate observers. Even if the first state precedes the first options, a later change of state can come with no new options after it. Whether the view model happens to emit both each time would have to be checked, and I don't want the view to be correct only if it does.

Take a concrete sequence: the state is `SummaryDisplay`, and the options are A selected, B unselected and C selected. The summary text becomes "A, C" and no row is built. Then the state changes to `FullDisplay`. Today that makes `extra` visible and hides `icon` and `label`, and that is all. The container has no rows in it, and `selectedOptionsText` isn't touched by the state action, so "A, C" stays on screen above or beside an empty list.

The opposite order fails too. If the same three options arrive while `expansionType` is still unset, which is probably null at that point, the options action matches none of the three display types and leaves the views unchanged. When `PartialDisplay` follows, the container and the label become visible, but the three options are gone, because the handler kept no reference to them.

So the state action needs the last delivered options, and the question is where to keep them. A plain field on the handler doesn't work, because the list reaches the action 4 instance while the type reaches the action 3 instance. The only thing both share is the view. I use the tag of the `extra` container, wrapped in a private property called `deliveredOptions`, so that the cast and the choice of storage sit in one place. The list then lives exactly as long as the container it describes, which a static map keyed by view would only achieve with weak references.

Another approach would be to draw both forms on every delivery and let the state action do nothing but toggle visibility. That needs no stored list, but it inflates a row for every option even while the filter is summarised. An insurance list could well be long, so I prefer to build rows only when they are going to be shown.

For the redraw I create a second `FilterOptionsHandler` with `OPTIONS_HANDLER_INSURANCE_OPTIONS` and call it with the stored list. That runs the same drawing code as a real delivery, so the two paths can't drift apart. Moving all the row construction into a separate function would also work, but it would shift a lot of code that doesn't itself need to change.

The order inside the state action matters. I read the previous type first, then store the new one, then set the visibilities, and only then redraw. The redraw branches on `expansionType`, so the new value has to be in place by then. Running it last also means that a summary drawn from the stored list has the final say on `selectedOptionsText`, while the full and partial branches have already hidden it.

A switch between `FullDisplay` and `PartialDisplay` shouldn't redraw anything. Both show the same rows, and only the label differs. Rebuilding there would throw away views for no gain and could lose focus or a check that the stored list doesn't reflect yet. `redrawOptions` therefore returns early when both the previous and the new type show rows. With the three options above, moving from full to partial keeps the same three row views and just makes `label` visible.

Leaving a row form for the summary is different. Today the rows stay in the hidden container with their subscriptions until some later rebuild. Since returning to a row form now always builds them again, keeping them serves no purpose, so I clear them when the new type is `SummaryDisplay`. The options action already empties both the container and the view's `subscriptions` before its loop, so I move those two calls into `clearRows` and use it in both places. Anything else held in `subscriptions` is already lost on every rebuild today, so clearing at this point follows the existing convention.

I limit that clearing to `SummaryDisplay` on purpose. The `when` over `displayItem` handles three types, and if some other `DisplayItem` ever arrived, none of its branches would run and the visibilities would stay as they are. Emptying the container in that case would blank a list that is still visible. With the narrower check, an unknown type leaves the rows alone, as it does now.

If no options have been delivered yet, `deliveredOptions` is null and `redrawOptions` stops after the optional clearing. The first state on a fresh view therefore still only sets visibilities, plus hiding the names text in the row forms. The getter uses a safe cast, so a tag that isn't a list also counts as no options instead of throwing from the state action. If the view model does send fresh options right after a state change, the rows are built twice in a row; the second build clears the first, so the result is right and the cost is one extra pass.

One limitation is that the stored list is exactly what was last delivered. If a user ticks a box and the view model doesn't publish new options in response, a switch to the summary would show the selection from before the tick. I expect `onOptionChecked` probably leads to a new delivery, but that needs checking in the view model. I don't want the handler to keep its own copy of the selection, because it could then disagree with the search filter.

Tests should pin down the sequences rather than single calls. Summary, then options, then full must give three rows and a hidden `selectedOptionsText`. Options followed by partial must give three rows as well. Full, then options, then summary must show "A, C", with `extra` empty and no row subscriptions left. Full to partial must keep the very same child views, and a state with no options delivered must leave the container empty. The header comment also has to change, because its advice about delivery order no longer holds.

@@ -3,8 +3,10 @@
  * checkbox events, switching display modes, rendering toggle options, pushing the view model's
  * search filter into pendingState, or writing footer or subtitle text. The state action (3) stores
  * a DisplayItem on the view's expansionType, and the options action (4) reads it to choose between
- * a joined summary text and one inflated checkbox row per option, so state should be delivered
- * before options. Each rebuild empties the view's shared subscriptions before adding one check and
+ * a joined summary text and one inflated checkbox row per option. The options action also keeps
+ * its list on the options container, and the state action draws that list again when the display
+ * changes form, so the two can be delivered in either order. Each rebuild, and each switch from
+ * rows to the summary, empties the view's shared subscriptions; a rebuild then adds one check and
  * one click subscription per row. Action 0 returns the view's isUpdating flag; every other action
  * returns Unit.
  */
@@ -27,6 +29,17 @@
 class FilterOptionsHandler(private val multiCheckFilterView: MultiCheckFilterView, private val action: Int) : (Any?) -> Any? {
 
     /**
+     * The options most recently delivered to the view, or null before the first delivery. They are
+     * kept as the tag of the options container, because the state and options actions run in
+     * separate handlers that share only the view.
+     */
+    private var deliveredOptions: List<ToggleOption>?
+        get() = multiCheckFilterView.binding.extra.tag as? List<ToggleOption>
+        set(value) {
+            multiCheckFilterView.binding.extra.tag = value
+        }
+
+    /**
      * Handler function used to refresh the filter
      */
     private fun refreshFilter() {
@@ -68,6 +81,43 @@
         }
     }
 
+    /**
+     * Tells whether the given expansion type shows the options as checkbox rows
+     */
+    private fun showsRows(expansionType: Any?): Boolean {
+        return expansionType is FullDisplay || expansionType is PartialDisplay
+    }
+
+    /**
+     * Removes the checkbox rows together with their subscriptions
+     */
+    private fun clearRows() {
+        multiCheckFilterView.binding.extra.removeAllViewsInLayout()
+        multiCheckFilterView.subscriptions.clear()
+    }
+
+    /**
+     * Draws the last delivered options again after the expansion type has changed
+     */
+    private fun redrawOptions(previousType: Any?) {
+        val currentType = multiCheckFilterView.expansionType
+        val hadRows = showsRows(previousType)
+        // Full and Partial show the same rows, so a switch between them keeps the existing views
+        // and their checked state.
+        if (hadRows && showsRows(currentType)) {
+            return
+        }
+        // The rows are built again on the way back from the summary, so the hidden ones don't need
+        // to stay subscribed. An unknown type leaves them alone.
+        if (hadRows && currentType is SummaryDisplay) {
+            clearRows()
+        }
+        // Before the first options delivery there is nothing to draw.
+        val options = deliveredOptions ?: return
+        // A second handler with the options action draws the list exactly as a new delivery would.
+        FilterOptionsHandler(multiCheckFilterView, OPTIONS_HANDLER_INSURANCE_OPTIONS).invoke(options)
+    }
+
     override fun invoke(callbackValue: Any?): Any? {
         when (action) {
             OPTIONS_HANDLER_NORMAL_SPINNER -> {
@@ -80,19 +130,25 @@
             OPTIONS_HANDLER_STATE -> {
                 // A value that is not a DisplayItem fails here with a ClassCastException.
                 val displayItem = callbackValue as DisplayItem
-                // Stored before the views are changed, so a later options call can branch on it.
+                val previousType = multiCheckFilterView.expansionType
+                // Stored before the views are changed, because the redraw below and any later
+                // options call branch on it.
                 multiCheckFilterView.expansionType = displayItem
                 multiCheckFilterView.binding.run {
                     // Full shows only the options container, Partial shows the container and the
-                    // label, and Summary shows only the icon.
+                    // label, and Summary shows the icon. The names of the selected options belong
+                    // to Summary alone, so the other two hide them and the redraw below shows
+                    // them.
                     when (displayItem) {
                         is FullDisplay -> {
+                            selectedOptionsText.visibility = View.GONE
                             extra.visibility = View.VISIBLE
                             icon.visibility = View.GONE
                             label.visibility = View.GONE
                         }
 
                         is PartialDisplay -> {
+                            selectedOptionsText.visibility = View.GONE
                             extra.visibility = View.VISIBLE
                             icon.visibility = View.GONE
                             label.visibility = View.VISIBLE
@@ -105,6 +161,9 @@
                         }
                     }
                 }
+                // Runs after the visibilities are set, so the summary can still show or hide its
+                // own text.
+                redrawOptions(previousType)
             }
 
             // Displays the options appropriate for the current expansion type
@@ -112,6 +171,9 @@
                 // The cast is unchecked, so a wrong element type only fails when an element is
                 // used.
                 val toggleOptions = callbackValue as List<ToggleOption>
+                // Kept whatever the expansion type is, so the state action can draw the same
+                // options when the type changes after this delivery.
+                deliveredOptions = toggleOptions
                 // Any expansion type other than these three falls to the empty branch and leaves
                 // the views unchanged.
                 when (multiCheckFilterView.expansionType) {
@@ -134,13 +196,10 @@
 
                     is FullDisplay, is PartialDisplay -> {
                         val optionsList = multiCheckFilterView.binding.extra
-                        // Old rows are removed so that repeated calls don't stack duplicate rows
-                        // in the container.
-                        optionsList.removeAllViewsInLayout()
+                        // Cleared before the loop, so repeated calls neither stack duplicate rows
+                        // in the container nor keep subscriptions of the removed ones.
+                        clearRows()
                         val subscriptions = multiCheckFilterView.subscriptions
-                        // Emptied before the loop, so entries for the removed rows don't stay
-                        // alongside the new ones.
-                        subscriptions.clear()
                         for (toggleOption in toggleOptions) {
                             val inflater = LayoutInflater.from(multiCheckFilterView.context)
                             val optionBinding = MultiCheckFilterBinding.inflate(inflater, optionsList)
